The invoke method in BookContentLambda is hard to read and easy to get wrong. Kinds 0, 1 and 2 each repeat the same composer cast, the same Integer unboxing and the same ArticleScreen call, so a reader has to diff three blocks to see that they are identical. The default branch repeats that setup a fourth time. The second constructor also copies every field assignment instead of reusing the first one. The structure should make it plain that only two screens exist and that every kind does the same setup, while each call behaves exactly as it does today.

Today invoke switches on kind and has four arms. Cases 0, 1 and 2 each declare their own local: $composer, $composer2 and $composer3. Each casts the composer argument to s0.r_2, unboxes changed with ((Integer) changed).intValue() and throws the result away. Each then calls BookCardKt.ArticleScreen with s0.b_2.B(this.flags | 1), label, action, content, secondary, model and the local. Apart from the local's name, the three blocks are identical. The default arm does the same cast and unboxing into $composer4 and calls AccountScreensKt.renderMyContentTab with the callbacks wrapped by bridge.Fn.f0 and bridge.Fn.f1.

Laid out like this, the three cases hide the fact that they are the same. A maintainer who changes one ArticleScreen call, for example to pass a different flag, has to remember the other two. Nothing in the code ties them together. The numbered composer locals only exist because Java does not allow the same name to be redeclared in one switch scope. They carry no meaning. The comment about the cast and ClassCastException sits in case 0 but claims to hold "in every branch", which is a sign that this setup belongs before the switch.

I plan to hoist the shared work out of the switch. The composer is cast to s0.r_2 once into $composer, and changed is unboxed once. The flags value with the low bit forced on is computed once as an int, updatedFlags. The switch then uses the standard fall-through grouping: case 0, case 1 and case 2 are stacked on a single ArticleScreen call, and default keeps the renderMyContentTab call. I am choosing grouped labels over arrow-form switch cases because grouped labels work on any Java level this project may target. They are also the conventional way to say "these values share one body".

I also considered replacing the switch with a range check such as kind >= 0 && kind <= 2. That hides the explicit list of kinds, which the class header comment enumerates. Negative kinds would go to the default arm in either form, so there is no behavioural reason to prefer it, and the switch stays closer to the documented contract.

Moving the cast and unboxing above the switch does not change which exceptions occur or in what order. Every arm already did the cast first and the unboxing second, before any screen call. So a composer that is not an s0.r_2 still throws ClassCastException before anything renders, whatever kind is. A null or non-Integer changed still fails on the unboxing after the cast succeeds. Computing this.flags | 1 earlier is harmless, because flags is final and the expression has no side effects. s0.b_2.B is still called with the same int, inside the call's argument list, just as before.

The second constructor is the other awkward spot. It assigns all seven fields by hand, in a different order from the first constructor, because its parameters take secondary before action. That duplication is where a mismatch could slip in, for example if someone swapped action and secondary in one place. Delegating with this(label, model, content, action, secondary, flags, 3) states the relationship directly: same fields, kind fixed at 3, with the parameters reordered at the call. The fields are final, and constructor chaining assigns each exactly once, so this compiles cleanly. Its doc comment stays accurate because it only describes the parameter order and the fixed kind. The public fields, both constructor signatures and the kind values are unchanged. The kind-0/1/2 callers still construct with the seven-argument form, and the six-argument caller still gets kind 3.

Two examples. With kind 1 and flags 6, the current code runs the case 1 block and calls ArticleScreen with s0.b_2.B(7), label, action, content, secondary, model and the cast composer. After the change, updatedFlags is 7, the grouped label reaches the shared ArticleScreen call, and the arguments are identical. With an object from the six-argument constructor and flags 7, kind is 3 both before and after. The default arm calls renderMyContentTab with s0.b_2.B(7) and the adapted callbacks, in the same order as today.

The comments need updating along with the structure. The cast note moves above the switch and now states that both checks happen once, before a screen is chosen. The flags example moves next to updatedFlags. The default arm's comment now says "the ArticleScreen branch" in the singular, because there is only one. The class header still reads correctly: kinds 0, 1 and 2 go to ArticleScreen and every other kind goes to renderMyContentTab.

A test should pin each kind from 0 to 2, plus 3 and a negative value, to the right screen with flags | 1. It should also check that the six-argument constructor yields kind 3 with action and secondary stored in the right fields. Finally, it should check that a wrong composer type still throws ClassCastException for both an ArticleScreen kind and the default kind.

@@ -42,43 +42,28 @@
      * every object built here renders through the default branch.
      */
     public BookContentLambda(String label, ApiClient model, Function1 content, Function1 secondary, Function0 action, int flags) {
-        this.kind = 3;
-        this.label = label;
-        this.model = model;
-        this.content = content;
-        this.secondary = secondary;
-        this.action = action;
-        this.flags = flags;
+        this(label, model, content, action, secondary, flags, 3);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The composer argument must be an s0.r_2, or the cast throws ClassCastException, and
+        // changed must be an Integer; both are checked once here, before any screen is chosen.
+        s0.r_2 $composer = (s0.r_2) composer;
+        ((Integer) changed).intValue();
+        // flags | 1 sets the lowest bit before it is passed on; for flags 6 the call
+        // receives s0.b_2.B(7), and for flags 7 the value stays 7.
+        int updatedFlags = this.flags | 1;
         switch (this.kind) {
             case 0:
-                // The composer argument must be an s0.r_2, or the cast throws ClassCastException;
-                // the same holds in every branch.
-                s0.r_2 $composer = (s0.r_2) composer;
-                ((Integer) changed).intValue();
-                // flags | 1 sets the lowest bit before it is passed on; for flags 6 the call
-                // receives s0.b_2.B(7), and for flags 7 the value stays 7.
-                BookCardKt.ArticleScreen(s0.b_2.B(this.flags | 1), this.label, this.action, this.content, this.secondary, this.model, $composer);
-                return Unit.INSTANCE;
             case 1:
-                s0.r_2 $composer2 = (s0.r_2) composer;
-                ((Integer) changed).intValue();
-                BookCardKt.ArticleScreen(s0.b_2.B(this.flags | 1), this.label, this.action, this.content, this.secondary, this.model, $composer2);
-                return Unit.INSTANCE;
             case 2:
-                s0.r_2 $composer3 = (s0.r_2) composer;
-                ((Integer) changed).intValue();
-                BookCardKt.ArticleScreen(s0.b_2.B(this.flags | 1), this.label, this.action, this.content, this.secondary, this.model, $composer3);
+                BookCardKt.ArticleScreen(s0.b_2.B(updatedFlags), this.label, this.action, this.content, this.secondary, this.model, $composer);
                 return Unit.INSTANCE;
             default:
-                s0.r_2 $composer4 = (s0.r_2) composer;
-                ((Integer) changed).intValue();
-                // Unlike the ArticleScreen branches, the action and both single-argument callbacks
+                // Unlike the ArticleScreen branch, the action and both single-argument callbacks
                 // are adapted with bridge.Fn.f0 and bridge.Fn.f1 before being passed.
-                AccountScreensKt.renderMyContentTab(s0.b_2.B(this.flags | 1), this.label, bridge.Fn.f0(this.action), bridge.Fn.f1(this.content), bridge.Fn.f1(this.secondary), this.model, $composer4);
+                AccountScreensKt.renderMyContentTab(s0.b_2.B(updatedFlags), this.label, bridge.Fn.f0(this.action), bridge.Fn.f1(this.content), bridge.Fn.f1(this.secondary), this.model, $composer);
                 return Unit.INSTANCE;
         }
     }
